Chapter taps are only partly covered by analytics. A plain tap that opens a chapter sends the "mangainfo_click" event, but nothing is recorded in selection mode. Selecting, deselecting, tapping a chapter that cannot be selected, and tapping a button whose state blocks toggling all go unrecorded. That leaves no way to see how the chapter selection flow is used or how often users hit chapters that fail. Every tap should be recorded as a click event that says what the tap did, plus the button state where that matters. The existing open event must keep exactly its current parameters.

Today onClick has three outcomes in selection mode and one outside it, and only the last is measured. Outside selection mode, or when gridButton is null, it builds a HashMap holding name_button set to "chapter_number" and sends it through MobclickAgent.onEvent as "mangainfo_click". It then calls onChapterOpened. In selection mode it can do three things: mark an empty or sizeless chapter with state 4 and a toast, toggle a chapter in state 0 or 1, or do nothing for any other state. All three return before the analytics code, so none of them leaves a trace.

The existing payload already has the shape of a shared click event with a name_button discriminator. So I keep the event id "mangainfo_click" and add new name_button values for the new outcomes: "chapter_select", "chapter_deselect", "chapter_unavailable" and "chapter_ignored". A separate event id per outcome would scatter one screen's clicks across several reports for no gain. Where the grid button's state explains the outcome, I add a second parameter, button_state. That covers the two toggle cases and the ignored case. For the unavailable case the state was just forced to 4 by this listener, so it tells nothing and stays out.

To avoid four copies of the map-building code, I move it into a private logClick method that takes the button name and a nullable Integer state. It adds button_state only when a state is given. The open path calls it with "chapter_number" and null, so its map holds the single entry it holds today. That keeps existing dashboards unaffected. The method is private, so the adapter, which only constructs the listener and registers it with setOnClickListener, is untouched.

In the toggle branch, I read the state once into a local and switch on it. That way the logged value is the one the switch decided on. The select and deselect events are logged in the same branch that picks onChapterSelected or onChapterDeselected, so the event always matches the callback. Both still follow gridButton.isSelected(), as the existing comment describes. A default case now logs "chapter_ignored" and otherwise does nothing. I reword the "does nothing" comment so it no longer claims such a tap leaves no effect at all. The class header comment also says analytics is logged only on the open path, so it needs rewording too.

Ordering is kept. The toast still shows before the unavailable event, and each event is sent before the action listener runs. Logging first means a listener that throws or tears down the screen cannot swallow the record. The null-gridButton case still falls through to the open path and logs "chapter_number", exactly as today.

Two examples show the difference. Take a tap in selection mode on an unselected chapter whose size is 120 and whose button is in state 0. Today it calls onChapterSelected, flips hasSelected to true and sends nothing. Afterwards it first sends "mangainfo_click" with name_button "chapter_select" and button_state "0", then does the same three things. Now take a tap in selection mode on a button in state 2. Today nothing happens at all. Afterwards "mangainfo_click" is sent with name_button "chapter_ignored" and button_state "2", and the selection and button stay as they were. A tap outside selection mode sends a map with only name_button "chapter_number", before and after.

A test should pin down the exact maps for each path. The open path must still carry a single entry. A sizeless chapter must yield "chapter_unavailable" without button_state and still set state 4. The two toggle directions must log the name that matches the callback fired. A blocked state must log its number and leave chapter.hasSelected unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one chapter cell. In the grid's selection mode, it toggles the chapter's
- * selection and reports the change through the grid's action listener. Otherwise it logs an
- * analytics event and asks that listener to open the chapter.
+ * selection and reports the change through the grid's action listener. Otherwise it asks that
+ * listener to open the chapter. Every tap is logged as an analytics click event, tagged with
+ * what the tap did: open, select, deselect, an unavailable chapter, or an ignored state.
  */
 package moe.telnefen.bulumanga.browser.ui.adapter;
 
@@ -34,28 +35,48 @@
             if (this.chapter.getSize() == null || this.chapter.getSize().intValue() == 0) {
                 this.gridButton.setState(4);
                 Toast.makeText(this.chapterAdapter.context, R.string.chapter_grid_error, Toast.LENGTH_SHORT).show();
+                logClick("chapter_unavailable", null);
                 return;
             }
-            // Only states 0 and 1 toggle; a tap in any other state does nothing.
-            switch (this.gridButton.getState()) {
+            // Only states 0 and 1 toggle; a tap in any other state changes nothing but is still
+            // recorded, together with the state that blocked it.
+            int state = this.gridButton.getState();
+            switch (state) {
                 case 0:
                 case 1:
                     // The listener hears the change as judged from the button's current state,
                     // before the chapter flag flips and the button is synced to the new flag.
                     if (this.gridButton.isSelected()) {
+                        logClick("chapter_deselect", state);
                         this.chapterAdapter.actionListener.onChapterDeselected(this.chapter);
                     } else {
+                        logClick("chapter_select", state);
                         this.chapterAdapter.actionListener.onChapterSelected(this.chapter);
                     }
                     this.chapter.hasSelected = !this.chapter.hasSelected;
                     this.gridButton.setSelected(this.chapter.hasSelected);
                     break;
+                default:
+                    logClick("chapter_ignored", state);
+                    break;
             }
             return;
         }
-        HashMap<String,String> params = new HashMap();
-        params.put("name_button", "chapter_number");
-        com.umeng.analytics.MobclickAgent.onEvent(this.chapterAdapter.context, "mangainfo_click", params);
+        logClick("chapter_number", null);
         this.chapterAdapter.actionListener.onChapterOpened(this.chapter);
     }
+
+    /*
+     * Sends one "mangainfo_click" event for this tap. The button name tells what the tap did; the
+     * grid button's state is attached only when one is given, so the open event keeps its single
+     * "name_button" entry.
+     */
+    private void logClick(String buttonName, Integer buttonState) {
+        HashMap<String,String> params = new HashMap();
+        params.put("name_button", buttonName);
+        if (buttonState != null) {
+            params.put("button_state", String.valueOf(buttonState));
+        }
+        com.umeng.analytics.MobclickAgent.onEvent(this.chapterAdapter.context, "mangainfo_click", params);
+    }
 }
